Posting a topic fails in ways that either lose the user's words or leave the screen stuck. When the server rejects a post with an ordinary error code, the message is shown but the screen closes and the typed text is lost. A missing response body leaves the progress indicator up and the post button hidden for good. Tapping post with only spaces, with more than the 500 characters the counter allows, or without being signed in either sends the text anyway or does nothing without saying why. Each of these cases should explain itself and leave the text in place so the user can try again.

The post flow has two failure paths, and they treat the user differently. When Volley reports a network problem, `onErrorResponse` resets `inPost`, shows the button again, hides the progress view and toasts a message, and the activity stays open with the text. When the server answers with an error code other than 0 or -4, `onResponse` toasts the server's `errors` text (or the generic failure string), sets `RESULT_CANCELED` and calls `TopicPostActivity.this.finish()`. A rejected post therefore throws away everything the user typed, even though a server rejection is usually something the user could fix, such as wording or length. I want rejected posts to behave like network failures: show the message and keep the screen open.

The `finally` block already resets `inPost`, shows `tvTitleRightButton` again and calls `hideProgress()` on every path through the try. Removing the `finish()` call after `setResult(Activity.RESULT_CANCELED)` is therefore enough to leave the screen usable. The result code stays `RESULT_CANCELED`, so whatever starts this activity for a result still sees a cancel if the user then backs out. The comment describing the error codes says the activity finishes with `RESULT_CANCELED`, so I reword it to say the activity stays open. The success path and the -4 path keep their `finish()` and `return`.

The second gap is `response == null`. The whole body of `onResponse` sits inside `if (response != null)`, so a null response skips everything, including the `finally` that does the cleanup. After `postTopic` has hidden the button and called `showProgress`, a null response leaves the progress view on screen, the button invisible and `inPost` set to true, so no later tap can post. I add a guard before that `if` that does the same cleanup as the error listener, toasts `R.string.topic_post_failed`, sets `RESULT_CANCELED` and returns. The existing `if (response != null)` is then always true, but I leave it in place to keep the change narrow.

I considered reindenting the whole body and moving the null check inside the try, so that the `finally` would handle cleanup in one place. That would rewrite about forty lines of unchanged logic just to save four lines of cleanup. A separate early guard is easier to review, and it matches how `onErrorResponse` already spells out the same steps.

The third area is the validation in `onClick`. The button is enabled by `s.length() > 0`, so three spaces enable it. `TextUtils.isEmpty("   ")` is false, so the spaces go to the server. I check `topicContent.trim()` instead and toast that the content can't be empty. The text that gets sent is still the untrimmed `topicContent`, so line breaks and leading spaces in a real post are kept. The hint and the counter both promise 500 characters, but nothing in this class stops a longer text. The layout probably has no max length, though that still has to be checked. If it does have one, the new check never triggers, so it is safe either way. Over 500, I toast a message naming the limit instead of sending a request the server will likely reject.

The `user_id == 0` branch currently resets `inPost` and breaks silently, so the tap just does nothing. I add a toast asking the user to sign in first. I don't jump to sign-in from here. `user_id` comes from the intent extras and would still be 0 after signing in, so returning to this screen would leave the user stuck in the same place. The `catch` in `onClick` resets `inPost` but says nothing either, so it now also toasts `R.string.topic_post_failed`. The comment above these branches is updated to say each early exit explains itself.

Finally, `onTopicErrorResponse` lumps every VolleyError other than a timeout or a missing connection under the generic failure text. A `ServerError` carries `networkResponse` with an HTTP `statusCode`, and including the code in the message separates "the server broke" from other failures. I add that branch after `NoConnectionError`, only when `networkResponse` is not null, and import `com.android.volley.ServerError`. Everything else, including a `ServerError` without a response, still falls through to the generic string. The Javadoc is adjusted to match.

Some concrete cases. Content of three spaces with a valid `user_id`: today a request goes out. With the new checks, the toast "吐槽内容不能为空" appears, no request is sent, and `inPost` is false again. A 520-character paste: today it posts. With the new checks, it toasts "吐槽内容不能超过500字" and nothing is sent. A server reply with error code -2 and `errors` set to some text: today that text is toasted and the activity closes. Now the text is toasted, the button becomes visible and the typed content is still in `etContent`. A null response: today the progress view stays up forever. Now it hides, the button comes back and the generic failure toast appears. A `ServerError` with status 500 now shows "吐槽失败,服务器错误(500)" instead of the generic text.

The caller only starts this activity with an intent, so it is not affected. The extras it reads and the result codes it can receive are unchanged: `RESULT_OK` only on success, and `RESULT_CANCELED` otherwise.

A test should pin down several things. Whitespace-only and over-length content must not call `postTopicV2`, and `inPost` must be false afterwards. A non-zero, non -4 error code must leave the activity unfinished with the button visible. A null response must hide progress and restore the button. A `ServerError` with a status code must produce the message that names the code. Success must still post both events, set `RESULT_OK` and finish.

@@ -20,6 +20,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cy.android.event.AfterPostTopicEvent;
@@ -111,7 +112,8 @@
                 break;
             case R.id.title_bar_right_button:
                 // A second tap while a request is pending returns here. Each early exit below
-                // resets inPost so the next tap can try again.
+                // resets inPost and tells the user why nothing was sent, so the next tap can
+                // try again.
                 if (inPost) {
                     return;
                 }
@@ -119,18 +121,26 @@
                 try {
                     // 验证输入内容
                     String topicContent = etContent.getText().toString();
-                    if (TextUtils.isEmpty(topicContent)) {
-                        inPost = false;
+                    if (TextUtils.isEmpty(topicContent.trim())) {
+                        inPost = false;
+                        showToast("吐槽内容不能为空");
                         break;
                     }
+                    if (topicContent.length() > 500) {
+                        inPost = false;
+                        showToast("吐槽内容不能超过500字");
+                        break;
+                    }
                     if (user_id == 0) {
                         inPost = false;
+                        showToast("请先登录再吐槽");
                         break;
                     }
                     postTopic(user_id, comic_id, topicContent, token);
                 } catch (Exception e) {
                     inPost = false;
                     e.printStackTrace();
+                    showToast(R.string.topic_post_failed);
                 }
                 break;
             default:
@@ -149,12 +159,25 @@
             public void onResponse(ResultTopic response) {
                 // A return inside try still runs finally, so the success and -4 branches also
                 // reset inPost, restore the button and hide progress before the activity closes.
+                if (response == null) {
+                    // Without this the progress view never hides and inPost stays set, so the
+                    // button could not be used again.
+                    inPost = false;
+                    if (tvTitleRightButton != null) {
+                        tvTitleRightButton.setVisibility(View.VISIBLE);
+                    }
+                    hideProgress();
+                    showToast(R.string.topic_post_failed);
+                    setResult(Activity.RESULT_CANCELED);
+                    return;
+                }
                 if (response != null) {
                     try {
                         // Code 0 is success. Code -4 clears the signed-in info, broadcasts
                         // SignChangedEvent and opens sign-in. Any other code toasts the server's
                         // errors text, or the generic failure string when that is empty, and
-                        // finishes with RESULT_CANCELED.
+                        // keeps the activity open with RESULT_CANCELED so the typed text can be
+                        // fixed and sent again.
                         if (response.getErrorCode() == 0) {
                             EventBus.getDefault().post(new AfterPostTopicEvent(response.getTopic()));
                             EventBus.getDefault().post(new ComicTopicsCountUpdateEvent());
@@ -174,7 +197,6 @@
                             showToast(response.getErrors());
                         }
                         setResult(Activity.RESULT_CANCELED);
-                        TopicPostActivity.this.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(R.string.topic_post_failed);
@@ -205,8 +227,8 @@
     }
 
     /**
-     * Timeouts and missing connections get their own messages; any other VolleyError shows the
-     * generic failure string.
+     * Timeouts, missing connections and server errors that carry an HTTP status get their own
+     * messages; any other VolleyError shows the generic failure string.
      */
     protected void onTopicErrorResponse(VolleyError error) {
         error.printStackTrace();
@@ -214,6 +236,8 @@
             showToast("吐槽失败,请求超时");
         } else if (error instanceof NoConnectionError) {
             showToast("吐槽失败,没有网络连接");
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            showToast("吐槽失败,服务器错误(" + error.networkResponse.statusCode + ")");
         } else {
             showToast(R.string.topic_post_failed);
         }
